The loading indicator runs backwards when unbinding WX. The view is told to hide loading as the request starts, and told to show it once the response or error arrives, so users see no progress during the wait and are left with a spinner afterwards.

Loading should be visible while an unbind request is in flight and gone before the result or error is reported. If several requests overlap, it should stay up until the last one finishes. If the presenter is destroyed mid-request, the indicator should be taken down too.

The presenter tells the view about loading at three moments, and all three are the wrong way round. Just before it subscribes to the unbind call, unBindWXWithSource calls view.hideLoading. When the answer comes back, onUnBindSuccess calls view.showLoading and then view.showUnBindSuccess, and onUnBindError calls view.showLoading and then view.showError. Nothing in either handler takes the indicator down again, so a finished request ends with loading switched on.

A single call makes this concrete. With unBindWXWithSource("token", 2) and a successful response, the view receives hideLoading, then nothing during the whole wait, then showLoading, then showUnBindSuccess. What it should receive is showLoading, the wait, hideLoading, showUnBindSuccess. A failure has the same shape with showError at the end. Unless the view closes itself or hides the indicator on its own, the user who most needs to retry is the one looking at a spinner that never stops.

The smallest repair is to swap the three calls, and for one request at a time that is enough. I don't want to stop there, because the swap exposes a case the reversed calls were masking. The subscriptions go into a composite, and nothing next to the subscribe call refuses a second request while the first is running. With a plain swap, two quick calls give showLoading, showLoading, and then the first response hides the indicator while the second request is still out.

So I want the presenter to know how many requests are unsettled. A plain int is enough: it goes up when a request starts and down when a handler runs. The view is told to show loading only on the step from zero to one, and to hide it only when the count is back at zero. For two overlapping calls the count goes 1, 2, 1, 0, and the view sees showLoading, the first result, hideLoading, the second result. Showing once per busy period also spares a view that builds a dialog in showLoading from building two.

I considered asking the composite whether it still holds subscriptions instead of keeping a number. That doesn't work well here: a handler runs while its own subscription is still live, so the composite would report the current request as outstanding at the very moment I need to know whether anything else is. Another route is to drop the second call while one is running. That would change which requests are sent, and the fault is only in what the view is told about them.

The order inside the handlers matters. Today the loading call comes before the result call, and I keep that position: settle the request first, then report. If the view starts another unbind from inside showUnBindSuccess or showError, the count has already dropped, so the new request turns the indicator on again properly. Settling after the report would hide the indicator of the request that had just been started, or at best miss the step from zero.

Destruction needs attention because of the fix itself. At present onDestroy only clears the subscriptions, and since loading is off during a request there is nothing to take down. Once loading is on during the wait, a cleared request never reaches a handler, and the indicator would stay up; on Android a dialog left like that leaks its window. So onDestroy has to reset the count and hide loading, but only when something was pending. An idle presenter should still make no view call there. I expect views to tolerate hideLoading during their own teardown, though that is worth checking in the implementations. The reset also matters by itself, because clear leaves the composite usable and a stale count would suppress showLoading on any later request.

The decrement should not go below zero. In RxJava an exception thrown out of the success callback is passed on to the error callback, so a view that throws in showUnBindSuccess would have the same request settled twice. With a guard the count stays at 0 and the view merely gets a second hideLoading before showError. Without it the count would sit at -1, and the next request would start from there and never show loading. With another request still running, that double settle could hide the indicator early, which I accept for a view that is already failing.

No locking is needed. The results are delivered on the Android main thread, and the start of a request and onDestroy are driven by the UI, so the count is probably only ever touched from there. One remaining assumption is that a request ends in either a value or an error. A stream that completed empty would run neither handler and leave loading on until destruction; the response transformer probably rules that out, but it should be confirmed.

The class comment describes the reversed calls as the intended behaviour, so it has to change along with the code or it will invite someone to put them back. The request parameters, the schedulers and the public methods are not involved.

Tests should use a recording view and an api whose observables can be completed by hand. They should pin the order of view calls for one success and one failure, the single show and single hide across two overlapping requests, and a destroy during a request, which should produce exactly one hideLoading and no result. A destroy with nothing pending should leave the view untouched, and a request after a destroy should show loading again.

@@ -1,10 +1,11 @@
 /*
  * Sends a WX unbind request, with a fixed thirdCategory value and the access token, and reports
  * the result to the view. unBindWX passes -1 to unBindWXWithSource, which builds the parameters,
- * calls view.hideLoading and subscribes to api.unBindWX on the io scheduler, with results on the
- * Android main thread. Both handlers call view.showLoading before showUnBindSuccess or showError.
- * Each Subscription goes into a CompositeSubscription that onDestroy clears, so late responses do
- * not reach a destroyed view.
+ * turns the view's loading indicator on and subscribes to api.unBindWX on the io scheduler, with
+ * results on the Android main thread. Both handlers settle the request before showUnBindSuccess or
+ * showError, and the indicator goes off once no request is pending. Each Subscription goes into a
+ * CompositeSubscription that onDestroy clears, so late responses do not reach a destroyed view;
+ * onDestroy also turns off an indicator that is still on.
  */
 package com.meituan.epassport.thirdparty.unbindwx;
 
@@ -30,6 +31,11 @@
      * Collects request subscriptions for the presenter's lifetime; onDestroy clears them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that have started and not yet reached a handler. The view shows loading
+     * while it is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public EPassportUnBindWXPresenter(IEPassportUnBindView view) {
         // Defaults to the shared ThirdPartyApiService instance; the two-argument form accepts
@@ -51,6 +57,11 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        // Cleared requests never reach a handler, so their loading indicator is taken down here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -59,12 +70,12 @@
     }
 
     private void onUnBindSuccess(EPassportApiResponse response) {
-        view.showLoading();
+        finishLoading();
         view.showUnBindSuccess();
     }
 
     private void onUnBindError(Throwable e) {
-        view.showLoading();
+        finishLoading();
         view.showError(e);
     }
 
@@ -85,7 +96,8 @@
             params.put("bgSource", String.valueOf(bgSource));
         }
 
-        view.hideLoading();
+        // Loading stays on until onUnBindSuccess, onUnBindError or onDestroy settles the request.
+        startLoading();
         // The Subscription is added to the composite so that onDestroy can unsubscribe it.
         subscriptions.add(api
                 .unBindWX(params)
@@ -98,4 +110,28 @@
                 )
         );
     }
+
+    /**
+     * Counts a new request and shows loading if no other request is pending.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one request and hides loading if no other request is pending.
+     */
+    private void finishLoading() {
+        // An exception thrown by the success handler also reaches the error handler, so one
+        // request can be settled twice; the count must not drop below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
